The chapter list can only be moved one line at a time with up and down, and the 0 key jumps back to the first chapter. In a book with many chapters, reaching one near the end means holding down for a long time, and there is no way to move back a screenful at once. Add page-wise movement on the keypad: 9 should move a page down and 3 a page up. The selection should keep its place on screen where the list allows, and never leave the visible page. Holding either key should keep paging.

Today keyPressed moves selectedLine by one for the DOWN and UP game actions. It bumps topLine by one when the selection passes lastVisibleLine or drops below topLine. KEY_NUM0 resets both to zero. No key moves more than one line forward. keyRepeated passes on only the DOWN and UP game actions, so the only fast way down a long index is autorepeat, one line and one repaint request per step.

The page size is not a constant here. It depends on the font, the header height and the screen. The paint loop draws from topLine and stops once cursorY reaches height - 40, leaving lastVisibleLine at the last line drawn. So lastVisibleLine - topLine, from the last paint, is the most reliable measure of a page. It is the same value paint writes into book.visibleCount. I could read that count back from the book. But it is only written when visibleLines is 0, so the local fields are the better source. I put that difference, clamped at zero, in a small private pageSpan method. The clamp matters because topLine can be passed into the constructor while lastVisibleLine is still 0 before the first paint.

The step for one page is the span, but at least 1. Moving by the span, rather than by span + 1, means the last line of one page becomes the first line of the next. That keeps a line of context, and it cannot skip a line if the last paint's count was slightly off. selectedLine and topLine both move by the same step, so the selection keeps its offset within the page. For paging down, topLine is capped at lines.length - 1 - span, clamped to 0, so the final page is full instead of mostly empty. selectedLine is capped at lines.length - 1. For paging up, both are floored at 0. In each case the selection stays between topLine and topLine + span, because it was between topLine and lastVisibleLine before the key. The cap uses the raw span, not the step. With a span of 0, only one line fits, and capping with the step would let topLine stop one short of the selection, leaving it off screen.

Take 30 chapters with the last paint showing lines 0 to 9, so the span is 9, and the selection on 2. Today pressing 9 does nothing, since on common keypads that key is not mapped to DOWN. With the new handling, selection becomes 11 and topLine 9. Pressing again gives 20 and 18. A third press gives selection 29 and topLine min(27, 20) = 20, so the screen shows 20 to 29. Pressing 3 from there gives selection 20 and topLine 11.

I choose 9 and 3 because 2, 4, 6 and 8 are usually the game actions UP, LEFT, RIGHT and DOWN. 5 is often FIRE, which opens a chapter, and 0 already has a meaning. Since the new checks compare the raw keyCode, like the KEY_NUM0 case, they do not interfere with the getGameAction checks. Each press only acts when movement is possible: page down when selectedLine < lines.length - 1, page up when selectedLine > 0. It then sets needsRepaint and calls repaint, as the other movement keys do.

keyRepeated needs the two key codes added to its condition, so holding a page key keeps paging. Its comment still holds in spirit: select keys still open a chapter only once. I reword it to name the new keys. The class comment gains a sentence about the keys, since the 0 key was otherwise documented only inline.

The one thing a caller would notice is that topLine and selectedLine, which the book reads when a chapter opens, can now change by more than one per key press. Both stay within 0 and lines.length - 1. A "END_CHAPTER" entry can be selected by paging just as it already can by pressing down. I leave that as it is.

A test should build an index with more lines than fit, paint once, press 9 and check that selectedLine and topLine both moved by lastVisibleLine - topLine. It should press 9 until the end and check that topLine stops at lines.length - 1 - span. It should also check that 3 at the top and 9 at the bottom leave both fields unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Full-screen chapter list with a title and author header, a scroll bar and soft keys. A
- * background thread asks for a repaint, at most once a second, while needsRepaint is set.
+ * background thread asks for a repaint, at most once a second, while needsRepaint is set. Up and
+ * down move the selection one line, 9 and 3 move it a page down and up, and 0 jumps to the top.
  */
 public final class IndexCanvas extends Canvas implements Runnable {
 
@@ -307,6 +308,17 @@
 	}
 
 	/**
+	 * Lines after topLine that the last paint showed, never below 0. A page moves by this many
+	 * lines, so the last line of one page stays on screen as the first of the next.
+	 */
+	private int pageSpan() {
+		int span = lastVisibleLine - topLine;
+		if (span < 0)
+			span = 0;
+		return span;
+	}
+
+	/**
 	 * repaint only queues a paint. paint also clears the flag, so a system paint cancels a pending
 	 * request.
 	 */
@@ -385,6 +397,33 @@
 				repaint();
 			}
 		}
+		// The 9 key moves a page down, keeping the selection at its place on the screen; the
+		// last page is kept full.
+		if (keyCode == Canvas.KEY_NUM9) {
+			if (selectedLine < (lines.length - 1)) {
+				int span = pageSpan();
+				int step = Math.max(1, span);
+				int maxTop = lines.length - 1 - span;
+				if (maxTop < 0)
+					maxTop = 0;
+				selectedLine = Math.min(selectedLine + step, lines.length - 1);
+				topLine = Math.min(topLine + step, maxTop);
+
+				needsRepaint = true;
+				repaint();
+			}
+		}
+		// The 3 key moves a page up.
+		if (keyCode == Canvas.KEY_NUM3) {
+			if (selectedLine > 0) {
+				int step = Math.max(1, pageSpan());
+				selectedLine = Math.max(selectedLine - step, 0);
+				topLine = Math.max(topLine - step, 0);
+
+				needsRepaint = true;
+				repaint();
+			}
+		}
 
 		if (getGameAction(keyCode) == Canvas.RIGHT && !rightAligned) {
 
@@ -416,9 +455,11 @@
 	}
 
 	public final void keyRepeated(int key) {
-		// Only up and down repeat, so holding a select key opens a chapter just once.
+		// Only up, down and the 9 and 3 page keys repeat, so holding a select key opens a chapter
+		// just once.
 		if (this.getGameAction(key) == Canvas.DOWN
-				|| this.getGameAction(key) == Canvas.UP) {
+				|| this.getGameAction(key) == Canvas.UP
+				|| key == Canvas.KEY_NUM9 || key == Canvas.KEY_NUM3) {
 			keyPressed(key);
 		}
 
